The four branches of initData repeat the same subscription boilerplate: the repository lookup, the pipeline onto the loading LiveData, the subscribe call with a no-op completion action and an unbounded request, and registration in the view model's disposables. Only the resource and the consumer index differ. Keeping four copies in step is error-prone. The level-to-request logic should read as one request and one index per level, with the same behaviour for every level.

Today initData sets the view to state 3 and then picks one of four branches by level. Each branch pulls viewModel.disposables and viewModel.state into locals and builds a Flowable from one resource. It passes that Flowable through VisibilityUtilsKt.createPipeline with viewModel.loading, then subscribes an OrgListConsumer and an OrgErrorConsumer built with the same index, plus Functions.EMPTY_ACTION and RequestMax.INSTANCE. The result goes into the disposable set. Three of those lines are copied four times, and only the resource constructor, the parent code and the index change. The one explanatory comment sits in the GROUP branch only, so the other three branches say nothing about what the long call does.

I want a small generic helper, subscribeOrgList, that takes the Flowable and the index and does the pipeline, subscribe and add in one place. The pairing then stays in the branches. I considered a lookup table keyed by level, but the resources have different constructors: OrgRegionResource takes no code, and the others take groupCode, companyCode or serviceCode. A table would need one factory per entry and would hide the level-to-index mapping that the javadoc warns about. An explicit branch per level with a one-line call keeps each resource and its index side by side, which is what a reader needs to check.

The helper is generic over the list element type. Each resource yields Flowable<ApiResult<List<X>>> with a different X. createPipeline already accepts all four, so it is probably generic in the Flowable's type. The consumers are built the same way in every branch and take only the view model and the index, so one signature serves all four. The repository lookup moves above the if-chain. If level were null, level.equals would throw NullPointerException just as it does now, and reading viewModel.state first changes nothing there. The createPipeline comment moves onto the helper, where it now covers every level. The local DisposableSet goes away because the helper reaches viewModel.disposables directly.

Behaviour must not change. ActionClickListener calls initData again on retry. OrganizationalItemCallback reads level and itemData, and neither is touched. A test should start the activity for each level and check which resource is requested, which parent code it gets, and which index both consumers receive.

Example: for GROUP, both the old and new code request OrgRegionResource with no code and subscribe OrgListConsumer(viewModel, 1) and OrgErrorConsumer(viewModel, 1). For COMMUNITY with an item whose getServiceCode() returns, say, "S01", both versions build OrgCommunityResource(repository, repository.app, "S01") and subscribe with index 0. REGION still sends groupCode with index 3, and SERVICE still sends companyCode with index 2.

@@ -144,40 +144,19 @@
      */
     public final void initData() {
         binding.multiStateView.setViewState(3);
+        AuthRepository repository = viewModel.state;
         if (level.equals(OrganizationalEnum.GROUP)) {
             // 区域公司
-            app.util.disposable.DisposableSet disposables = viewModel.disposables;
-            AuthRepository repository = viewModel.state;
-            io.reactivex.Flowable<ApiResult<List<OrgRegionModel>>> flowable = new OrgRegionResource(repository, repository.app).asFlowable();
-            // createPipeline ties the flowable to viewModel.loading. The subscription uses a no-op
-            // completion action and an unbounded request, and it is added to
-            // viewModel.disposables.
-            disposables.add(android.support.v4.media.VisibilityUtilsKt.createPipeline(viewModel.loading, flowable)
-                    .subscribe(new OrgListConsumer(viewModel, 1), new OrgErrorConsumer(viewModel, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+            subscribeOrgList(new OrgRegionResource(repository, repository.app).asFlowable(), 1);
         } else if (level.equals(OrganizationalEnum.REGION)) {
             // 城市
-            String groupCode = itemData.getGroupCode();
-            app.util.disposable.DisposableSet disposables = viewModel.disposables;
-            AuthRepository repository = viewModel.state;
-            io.reactivex.Flowable<ApiResult<List<OrgCityModel>>> flowable = new OrgCityResource(repository, repository.app, groupCode).asFlowable();
-            disposables.add(android.support.v4.media.VisibilityUtilsKt.createPipeline(viewModel.loading, flowable)
-                    .subscribe(new OrgListConsumer(viewModel, 3), new OrgErrorConsumer(viewModel, 3), io.reactivex.internal.functions.Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+            subscribeOrgList(new OrgCityResource(repository, repository.app, itemData.getGroupCode()).asFlowable(), 3);
         } else if (level.equals(OrganizationalEnum.SERVICE)) {
             // 服务中心
-            String companyCode = itemData.getCompanyCode();
-            app.util.disposable.DisposableSet disposables = viewModel.disposables;
-            AuthRepository repository = viewModel.state;
-            io.reactivex.Flowable<ApiResult<List<OrgServiceCenterModel>>> flowable = new OrgServiceCenterResource(repository, repository.app, companyCode).asFlowable();
-            disposables.add(android.support.v4.media.VisibilityUtilsKt.createPipeline(viewModel.loading, flowable)
-                    .subscribe(new OrgListConsumer(viewModel, 2), new OrgErrorConsumer(viewModel, 2), io.reactivex.internal.functions.Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+            subscribeOrgList(new OrgServiceCenterResource(repository, repository.app, itemData.getCompanyCode()).asFlowable(), 2);
         } else if (level.equals(OrganizationalEnum.COMMUNITY)) {
             // 小区
-            String serviceCode = itemData.getServiceCode();
-            app.util.disposable.DisposableSet disposables = viewModel.disposables;
-            AuthRepository repository = viewModel.state;
-            io.reactivex.Flowable<ApiResult<List<OrgCommunityModel>>> flowable = new OrgCommunityResource(repository, repository.app, serviceCode).asFlowable();
-            disposables.add(android.support.v4.media.VisibilityUtilsKt.createPipeline(viewModel.loading, flowable)
-                    .subscribe(new OrgListConsumer(viewModel, 0), new OrgErrorConsumer(viewModel, 0), io.reactivex.internal.functions.Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+            subscribeOrgList(new OrgCommunityResource(repository, repository.app, itemData.getServiceCode()).asFlowable(), 0);
         }
     }
 
@@ -203,6 +182,16 @@
     }
 
     /**
+     * createPipeline ties the flowable to viewModel.loading. The list and error consumers share
+     * the given index. The subscription uses a no-op completion action and an unbounded request,
+     * and it is added to viewModel.disposables.
+     */
+    private <T> void subscribeOrgList(io.reactivex.Flowable<ApiResult<List<T>>> flowable, int index) {
+        viewModel.disposables.add(android.support.v4.media.VisibilityUtilsKt.createPipeline(viewModel.loading, flowable)
+                .subscribe(new OrgListConsumer(viewModel, index), new OrgErrorConsumer(viewModel, index), io.reactivex.internal.functions.Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+    }
+
+    /**
      * This is the level passed through the intent. The constant order is GROUP, REGION, SERVICE,
      * COMMUNITY.
      */
